The share helper carries six hand-copied versions of the bridge that turns ShareActivity's results into calls on the caller's PlatformActionListener. It also has four copies of the clipboard branch and two copies of the EventBus announcement. The copies have already drifted: the explanatory comments live in only one of them, and any change to how results reach callers has to be repeated in every flow. We want a single path for each of these jobs. Every caller must see exactly the callbacks, stored listener and type, EventBus posts, toasts and Intents it sees today.

The class has one real job: show a ShareDialog, and when the user picks a type, route the selection either to ShareActivity or to the clipboard. It then reports the outcome back to whatever PlatformActionListener the caller handed in. Today that routing is written out in full inside every flow. shareText, shareImagePath, shareLink, shareWechatOnlyLink and shareQQOnlyLink each build their own anonymous LoginUtil.LoginListener and register it with ShareActivity.setLoginListener. goWXApp does the same with a sixth copy. Each of these listeners forwards onComplete, onError and onCancel with a null check on the caller's listener.

The clipboard branch for type 21 is likewise repeated four times. Each copy fetches the ClipboardManager from mContext, builds a plain-text ClipData labelled "text", sets it, shows the "复制成功" toast, and reports onComplete with a new ShortMessage and the type. The WeixinShareEvent construction and post appear twice, once in the text flow and once in the picture flow.

The duplication is not just noise; it already diverges. The important explanation lives inside the shareText copy only: the result code and map from ShareActivity are dropped, and the caller gets getPlatform(type) and the type as the action. The other copies carry none of it. Anyone who later wants to change how results are reported has to find and change six bodies and keep them identical by hand. Missing one would make one share flow silently behave differently from the rest. The cause is simply that each flow inlines the whole bridge instead of sharing it.

So I want three private pieces. registerShareListener takes a type and the caller's listener and installs the ShareActivity bridge. postWeixinShareEvent posts the EventBus announcement. copyToClipboard takes the text to copy, the type and the listener. Each flow keeps its own switch, because the switches genuinely differ. shareText and shareLink handle 11 to 15 plus 21. shareImagePath handles only 11 to 15. The two "only" variants handle 11 to 14 plus 21. Those case sets are behaviour that callers get today, and I do not want to touch them. Only the case bodies shrink to calls.

The code suggests another route: one launchShare method taking the type, the share kind, the bean, the listener and a boolean saying whether to post the EventBus event. I prefer three small calls in sequence. The order matters: the listener must be registered before goShare starts the activity, and the event is posted between the two. With three calls, that order stays visible at every call site instead of hiding behind a flag. It also keeps the link flows honest, because they visibly do not post an event, and the existing comment saying so stays right next to the goShare call.

goWXApp deserves a closer look, because its listener looks different. It always reports new WeChat() with action 0, whatever code ShareActivity sends. getPlatform has cases for 12, 13 and 14 only, and returns new WeChat() for anything else. So registerShareListener(0, platformActionListener) produces a fresh WeChat platform and action 0 on every callback, which is exactly what goWXApp does now. Both versions build a new platform instance per callback, so even identity behaviour matches. I keep the existing comment above it and add a short note explaining why 0 gives WeChat. I also extend the getPlatform documentation to mention that goWXApp relies on that fallback, so nobody later adds a case 0 without noticing.

The stored state must not move. shareText, shareImagePath and shareWechatOnlyLink assign mPlatformActionListener and mIntentType inside onTypeSelect. shareLink assigns the listener before the dialog and the type inside onTypeSelect. shareQQOnlyLink assigns neither. goWXApp assigns the listener only. None of these assignments live in the code being consolidated, so they stay exactly where they are. I am deliberately not unifying them: ShareActivity or a WeChat callback handler probably reads getPlatformActionListener and getmIntentType, and changing when they are overwritten could change which caller gets notified.

The explanatory comments in shareText move to where they stay true. The remark that the listener is static and must be set before goShare stays at the call site, since it describes ordering there. The remark about the dropped code and map, with its example of 13 giving a QQ platform and action 13, moves into the documentation of registerShareListener. The comment in the clipboard case of shareText said it copies the content string and shows a toast. It now says it copies the content string, and the helper's documentation covers the toast and the immediate ShortMessage report.

Take an example under the present code. In shareQQOnlyLink the user picks 13. A listener is registered that would call onComplete(new QQ(), 13, null). Then an Intent goes to ShareActivity with type 13, share_type 1 and the bean as share_param, and nothing is stored on the singleton. Under the new code, registerShareListener(13, listener) installs a bridge whose onComplete calls getPlatform(13), which is a new QQ, with action 13 and a null map. goShare(13, 1, bean) then builds the same Intent, and still nothing is stored. In shareText with content "abc" and the user picking 21, the clipboard receives "abc", the toast shows, and the listener gets onComplete with a new ShortMessage, 21 and null. Under the new code, copyToClipboard("abc", 21, listener) does the same, in the same order.

There are some edge cases. A null caller listener is fine: the helper still calls ShareActivity.setLoginListener, just as the inline copies did, so a share with no listener still replaces an earlier registration. That is what stops results of a newer share from reaching an older caller. mContext is a static field read at selection time in the anonymous classes. The helpers read it at call time too, so a getInstance call with a different Context between showing the dialog and picking an entry behaves as before. Because ShareActivity may call back at any later time, the helper's captured type and listener are parameters of the helper invocation. Each registration therefore keeps the values of its own selection, exactly as the captured onTypeSelect parameter did.

No imports change. ClipData, ClipboardManager, Toast, ShortMessage, WeixinShareEvent, EventBus, HashMap and LoginUtil are all still used, now from the helpers. WeChat is still used by getPlatform. No public signature moves. Callers such as shareLink(share), shareLink(share, listener), shareWechatOnlyLink(share, null, listener), shareQQOnlyLink(info, listener), shareImagePath(share), shareText(textModel, listener) and goWXApp(userName, path, type, listener) compile and behave as they do now.

The Intent extras, the toast text and the ClipData label are untouched. The first two are something ShareActivity and LoginActivity probably depend on, and the toast and label are user-visible. The EventBus event keeps its listener and selected type, set in the same order before posting.

A test should pin down the observable contract rather than the structure. After a selection of 12 in shareLink, the listener registered on ShareActivity reports a WechatMoments platform with action 12. A selection of 14 reports QZone with 14, and 11 and 15 report WeChat. goWXApp's registered listener reports WeChat with action 0 for onComplete, onError and onCancel, whatever code ShareActivity passes in. Choosing 21 in shareText puts the content on the clipboard, while choosing it in shareLink puts the URL there, and both report ShortMessage with 21 immediately. shareImagePath with 21 registers nothing and leaves the clipboard alone. Only the text and picture flows post a WeixinShareEvent.

The existing share test drives shareLink(link, listener) through an activity. Extending it along these lines would catch any future drift between flows, which is the risk this consolidation removes.

@@ -112,56 +112,19 @@
                         // The listener is static on ShareActivity and must be set before goShare
                         // starts the activity, so that results from this selection reach this
                         // caller rather than an earlier one.
-                        ShareActivity.setLoginListener(new LoginUtil.LoginListener() {
-                            @Override
-                            public void onComplete(int code, HashMap<String, Object> result) {
-                                if (platformActionListener != null) {
-                                    // The result code and map from ShareActivity are dropped; the
-                                    // caller gets a platform from getPlatform and the selected
-                                    // type as the action. For example, choosing 13 reports a QQ
-                                    // platform with action 13 and a null map.
-                                    platformActionListener.onComplete(getPlatform(type), type, null);
-                                }
-                            }
-
-                            @Override
-                            public void onError(int code, String error) {
-                                if (platformActionListener != null) {
-                                    platformActionListener.onError(getPlatform(type), type, null);
-                                }
-                            }
-
-                            @Override
-                            public void onCancel(int code) {
-                                if (platformActionListener != null) {
-                                    platformActionListener.onCancel(getPlatform(type), type);
-                                }
-                            }
-                        });
+                        registerShareListener(type, platformActionListener);
                         // The text and picture flows also publish the listener and selected type
                         // on the default EventBus before launching, giving subscribers a second
                         // route to the same callback.
-                        WeixinShareEvent weixinShareEvent = new WeixinShareEvent();
-                        weixinShareEvent.setPlatformActionListener(platformActionListener);
-                        weixinShareEvent.setmSelectType(type);
-                        EventBus.getDefault().post(weixinShareEvent);
+                        postWeixinShareEvent(type, platformActionListener);
                         // Share kind 2 marks text content in the Intent's share_type extra.
                         goShare(type, 2, tmTextShare);
                         break;
                     // copy to clipboard
                     case 21:
-                        // Copies only the bean's content string to the system clipboard and shows
-                        // a short confirmation toast; no activity is started for this case.
-                        ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData mClipData = ClipData.newPlainText("text", tmTextShare.getContent());
-                        cmb.setPrimaryClip(mClipData);
-                        Toast.makeText(mContext, "复制成功", Toast.LENGTH_SHORT).show();
-                        if (platformActionListener != null) {
-                            // The clipboard case reports success straight away with a new
-                            // ShortMessage platform and action 21, since no external app is
-                            // involved.
-                            platformActionListener.onComplete(new ShortMessage(), type, null);
-                        }
+                        // Copies only the bean's content string; no activity is started for this
+                        // case.
+                        copyToClipboard(tmTextShare.getContent(), type, platformActionListener);
                         break;
                 }
             }
@@ -193,32 +156,8 @@
                     case 13:
                     case 14:
                     case 15:
-                        ShareActivity.setLoginListener(new LoginUtil.LoginListener() {
-                            @Override
-                            public void onComplete(int code, HashMap<String, Object> result) {
-                                if (platformActionListener != null) {
-                                    platformActionListener.onComplete(getPlatform(type), type, null);
-                                }
-                            }
-
-                            @Override
-                            public void onError(int code, String error) {
-                                if (platformActionListener != null) {
-                                    platformActionListener.onError(getPlatform(type), type, null);
-                                }
-                            }
-
-                            @Override
-                            public void onCancel(int code) {
-                                if (platformActionListener != null) {
-                                    platformActionListener.onCancel(getPlatform(type), type);
-                                }
-                            }
-                        });
-                        WeixinShareEvent weixinShareEvent = new WeixinShareEvent();
-                        weixinShareEvent.setPlatformActionListener(platformActionListener);
-                        weixinShareEvent.setmSelectType(type);
-                        EventBus.getDefault().post(weixinShareEvent);
+                        registerShareListener(type, platformActionListener);
+                        postWeixinShareEvent(type, platformActionListener);
                         // Share kind 3 marks picture content in the Intent.
                         goShare(type, 3, tmPictureShare);
                         break;
@@ -271,42 +210,15 @@
                     case 13:
                     case 14:
                     case 15:
-                        ShareActivity.setLoginListener(new LoginUtil.LoginListener() {
-                            @Override
-                            public void onComplete(int code, HashMap<String, Object> result) {
-                                if (platformActionListener != null) {
-                                    platformActionListener.onComplete(getPlatform(type), type, null);
-                                }
-                            }
-
-                            @Override
-                            public void onError(int code, String error) {
-                                if (platformActionListener != null) {
-                                    platformActionListener.onError(getPlatform(type), type, null);
-                                }
-                            }
-
-                            @Override
-                            public void onCancel(int code) {
-                                if (platformActionListener != null) {
-                                    platformActionListener.onCancel(getPlatform(type), type);
-                                }
-                            }
-                        });
+                        registerShareListener(type, platformActionListener);
                         // Share kind 1 marks link content; link flows post no WeixinShareEvent, so
                         // only the ShareActivity listener reports back.
                         goShare(type, 1, tmLinkShare);
                         break;
                     // copy link to clipboard
                     case 21:
-                        ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                         // Copies the link's URL, not any title or description, to the clipboard.
-                        ClipData mClipData = ClipData.newPlainText("text", tmLinkShare.getUrl());
-                        cmb.setPrimaryClip(mClipData);
-                        Toast.makeText(mContext, "复制成功", Toast.LENGTH_SHORT).show();
-                        if (platformActionListener != null) {
-                            platformActionListener.onComplete(new ShortMessage(), type, null);
-                        }
+                        copyToClipboard(tmLinkShare.getUrl(), type, platformActionListener);
                         break;
                 }
             }
@@ -329,39 +241,12 @@
                     case 12:
                     case 13:
                     case 14:
-                        ShareActivity.setLoginListener(new LoginUtil.LoginListener() {
-                            @Override
-                            public void onComplete(int code, HashMap<String, Object> result) {
-                                if (platformActionListener != null) {
-                                    platformActionListener.onComplete(getPlatform(type), type, null);
-                                }
-                            }
-
-                            @Override
-                            public void onError(int code, String error) {
-                                if (platformActionListener != null) {
-                                    platformActionListener.onError(getPlatform(type), type, null);
-                                }
-                            }
-
-                            @Override
-                            public void onCancel(int code) {
-                                if (platformActionListener != null) {
-                                    platformActionListener.onCancel(getPlatform(type), type);
-                                }
-                            }
-                        });
+                        registerShareListener(type, platformActionListener);
                         goShare(type, 1, tmLinkShare);
                         break;
                     // copy link to clipboard
                     case 21:
-                        ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData mClipData = ClipData.newPlainText("text", tmLinkShare.getUrl());
-                        cmb.setPrimaryClip(mClipData);
-                        Toast.makeText(mContext, "复制成功", Toast.LENGTH_SHORT).show();
-                        if (platformActionListener != null) {
-                            platformActionListener.onComplete(new ShortMessage(), type, null);
-                        }
+                        copyToClipboard(tmLinkShare.getUrl(), type, platformActionListener);
                         break;
                 }
             }
@@ -382,39 +267,12 @@
                     case 12:
                     case 13:
                     case 14:
-                        ShareActivity.setLoginListener(new LoginUtil.LoginListener() {
-                            @Override
-                            public void onComplete(int code, HashMap<String, Object> result) {
-                                if (platformActionListener != null) {
-                                    platformActionListener.onComplete(getPlatform(type), type, null);
-                                }
-                            }
-
-                            @Override
-                            public void onError(int code, String error) {
-                                if (platformActionListener != null) {
-                                    platformActionListener.onError(getPlatform(type), type, null);
-                                }
-                            }
-
-                            @Override
-                            public void onCancel(int code) {
-                                if (platformActionListener != null) {
-                                    platformActionListener.onCancel(getPlatform(type), type);
-                                }
-                            }
-                        });
+                        registerShareListener(type, platformActionListener);
                         goShare(type, 1, tmLinkShare);
                         break;
                     // copy link to clipboard
                     case 21:
-                        ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData mClipData = ClipData.newPlainText("text", tmLinkShare.getUrl());
-                        cmb.setPrimaryClip(mClipData);
-                        Toast.makeText(mContext, "复制成功", Toast.LENGTH_SHORT).show();
-                        if (platformActionListener != null) {
-                            platformActionListener.onComplete(new ShortMessage(), type, null);
-                        }
+                        copyToClipboard(tmLinkShare.getUrl(), type, platformActionListener);
                         break;
                 }
             }
@@ -436,28 +294,9 @@
         // Registers a listener that reports every outcome as a new WeChat platform with action 0,
         // whatever type code ShareActivity sends; it stores the listener but not an intent type.
         this.mPlatformActionListener = platformActionListener;
-        ShareActivity.setLoginListener(new LoginUtil.LoginListener() {
-            @Override
-            public void onComplete(int type, HashMap<String, Object> result) {
-                if (platformActionListener != null) {
-                    platformActionListener.onComplete(new WeChat(), 0, null);
-                }
-            }
-
-            @Override
-            public void onError(int type, String error) {
-                if (platformActionListener != null) {
-                    platformActionListener.onError(new WeChat(), 0, null);
-                }
-            }
-
-            @Override
-            public void onCancel(int type) {
-                if (platformActionListener != null) {
-                    platformActionListener.onCancel(new WeChat(), 0);
-                }
-            }
-        });
+        // Type 0 is not a dialog selection, so getPlatform falls back to WeChat and the caller
+        // sees a new WeChat platform with action 0.
+        registerShareListener(0, platformActionListener);
         Intent intent = new Intent(mContext, LoginActivity.class);
         // LoginActivity receives type 23 together with the username, path and app_type values the
         // caller passed.
@@ -469,9 +308,67 @@
     }
 
     /**
+     * Registers on ShareActivity the static login listener that turns its results into calls on
+     * platformActionListener. The result code and map from ShareActivity are dropped; the caller
+     * gets a platform from getPlatform and the given type as the action. For example, type 13
+     * reports a QQ platform with action 13 and a null map. A null platformActionListener still
+     * replaces the previous registration, so results no longer reach an earlier caller.
+     */
+    private void registerShareListener(final int type, final PlatformActionListener platformActionListener) {
+        ShareActivity.setLoginListener(new LoginUtil.LoginListener() {
+            @Override
+            public void onComplete(int code, HashMap<String, Object> result) {
+                if (platformActionListener != null) {
+                    platformActionListener.onComplete(getPlatform(type), type, null);
+                }
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                if (platformActionListener != null) {
+                    platformActionListener.onError(getPlatform(type), type, null);
+                }
+            }
+
+            @Override
+            public void onCancel(int code) {
+                if (platformActionListener != null) {
+                    platformActionListener.onCancel(getPlatform(type), type);
+                }
+            }
+        });
+    }
+
+    /**
+     * Publishes the listener and selected type on the default EventBus, giving subscribers a
+     * second route to the same callback. Only the text and picture flows call this.
+     */
+    private void postWeixinShareEvent(int type, PlatformActionListener platformActionListener) {
+        WeixinShareEvent weixinShareEvent = new WeixinShareEvent();
+        weixinShareEvent.setPlatformActionListener(platformActionListener);
+        weixinShareEvent.setmSelectType(type);
+        EventBus.getDefault().post(weixinShareEvent);
+    }
+
+    /**
+     * Copies text to the system clipboard and shows a short confirmation toast. Since no external
+     * app is involved, it reports success straight away with a new ShortMessage platform and the
+     * given type as the action.
+     */
+    private void copyToClipboard(String text, int type, PlatformActionListener platformActionListener) {
+        ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("text", text);
+        cmb.setPrimaryClip(mClipData);
+        Toast.makeText(mContext, "复制成功", Toast.LENGTH_SHORT).show();
+        if (platformActionListener != null) {
+            platformActionListener.onComplete(new ShortMessage(), type, null);
+        }
+    }
+
+    /**
      * Maps a selected type to the platform object given to callbacks: 12 gives WechatMoments, 13
-     * QQ, 14 QZone, and every other value, including 11 and 15, falls back to WeChat. A new
-     * instance is built on each call.
+     * QQ, 14 QZone, and every other value, including 11 and 15, falls back to WeChat. goWXApp
+     * relies on that fallback by passing 0. A new instance is built on each call.
      */
     private Platform getPlatform(int type) {
         switch (type) {
